The colleague screen only ever shows the first page of people from the user's company. In a larger company everyone after that page is unreachable, and nothing on the screen says the list is cut short. Scrolling to the end of the grid should bring in the following colleagues, page after page, until there are none left. The header text and the more button should stay as the first page set them, and the progress dialog should appear only for that first page. If a page fails to load, scrolling at the end again should retry it.

The request is built with req.type = 0 and req.page = 1, both literals, and it is sent once from onCreate. The response's userInfoList goes into bossList and that is the end of it. The comment above those assignments says as much: this always requests the first page. Since the request has a page field at all, the server presumably splits the list, so a company with more colleagues than one page holds is shown incompletely. The user gets no hint of that; the grid simply ends.

A concrete case makes it plain. Suppose the company has 45 colleagues and the server returns 20 at a time; the 20 is my own figure for the example. Today page 1 is requested, bossList holds 20 entries, and it stays at 20 however far the user scrolls. The other 25 cannot be reached from this grid.

What I want is for the screen to remember which page comes next and ask for it when the user reaches the bottom. In the same example the field nextPage starts at 1. The first response adds 20 and moves it to 2, the second brings bossList to 40 and moves it to 3, the third adds the last 5 and moves it to 4. Page 4 comes back empty, hasMorePages turns false, and no further request is made. That costs one extra request at the end.

The end of the list has to be recognised from something. The response may well carry an explicit marker for it, but I do not know of one for certain, and guessing a field name would be worse than one extra call. An empty or null userInfoList is a signal the present code already tests through LList.isEmpty, so I build on that. It rests on the server answering a page past the end with an empty list rather than repeating the last one, which is probably so but should be checked against the service.

For the trigger I considered the more button in the footer, since it already sits at the bottom. It has another meaning, though: tapping it opens HomePageMoreMembersActivity, and its visibility follows hasDiffComUser. Giving it a second job would confuse both. Scrolling to the end is the gesture people already use, so the activity becomes an AbsListView.OnScrollListener and registers itself on mGridView. HeaderFooterGridView is probably a GridView subclass, which is what makes that registration available.

Of the two listener callbacks I use onScrollStateChanged and leave onScroll empty. The framework also calls onScroll when the grid is laid out or when the listener is set, with no finger on the screen. Loading from there would fetch pages nobody asked for, and a failing request could repeat itself on every layout. Waiting for SCROLL_STATE_IDLE with the last visible position at getCount() - 1 means each attempt follows a movement by the user.

Overlapping requests are the next concern. A user can settle at the bottom several times while a page is still on its way, and each of those would otherwise send the same page number and append the same people twice. A loadingPage flag, set before the request is executed and cleared in onComplete, prevents it. The present code already depends on onComplete to take the dialog down after either outcome, so relying on it for the flag adds no new assumption about the callback.

The page number moves forward only when a page with users has arrived. If page 3 fails, the toast appears as it does now, nextPage stays 3, and the next scroll that settles at the end asks for page 3 again. Nothing is skipped. The same holds for the very first page: if it fails, nextPage is still 1, so dragging the grid can ask again, where today the user has to leave the screen and come back. A response whose data is null also leaves the page number alone.

The header and the button need care once there are several responses. At present every response writes hasDiffComUser and the header text, which is harmless with only one. If page 2 came back with an empty comName and hasDiffComUser false, the same handling would replace the coloured company name with the generic grey sentence and hide the button halfway down the list. I cannot assume later pages fill in those fields, so only the first page sets them.

With the header written only once, its two variants are easier to read in a small method of their own, showCompanyHeader, than nested one level deeper inside the callback. The strings and the condition on comName move over exactly as they are. For a company name such as Example the first page produces the same three coloured parts as today, and for an empty name the same single sentence.

The progress dialog says that colleagues are being looked for, which suits an empty screen. Raising it each time the user nears the bottom would cover the people they are reading and interrupt the scroll. So it is shown and dismissed only when requestedPage equals FIRST_PAGE. Later pages load quietly, and a failure still shows its toast. A spinner in the footer would be nicer, but that means a layout change I would rather keep separate.

refreshMembers already fits repeated calls: the same bossList is handed over again and the existing adapter is notified. I still call it after an empty page, so that a first page without users continues to update the button from hasDiffComUser. One limit remains: if the company's list shifts on the server between two requests, a person could appear twice or be missed. Removing duplicates needs a reliable identifier on the user bean, and that is better settled on its own.

EditCompanyDetailActivity starts this screen with a plain Intent, and CompanyPagesTest builds it through Robolectric with setup(). Neither is affected by the way it loads: onCreate still sends one request for page 1 with type 0, and building the activity involves no scrolling to a stop. The one method I replace, loadMembers, is private, and the added interface only widens what the class is.

A test should capture the requests and pin the sequence. After setup there is one, with page 1. After a response with users, an idle scroll at the end sends page 2, and a second idle scroll before completion sends nothing. After a failure the same number goes out again, and after an empty page nothing more is sent. It is also worth checking that a second page with an empty comName and hasDiffComUser false leaves the header and the button as they were, since that regression would be the easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows colleagues at the user's company in a grid with a text header and a footer button.
  * onCreate wires the header and footer, then calls refreshMembers once on the empty list so the
- * adapter exists and the button starts hidden, and then fetches a single page. The response sets
- * the header text from the company name and appends the returned users to bossList. It also
- * records hasDiffComUser, which refreshMembers uses to show or hide the button. Tapping the button
- * opens HomePageMoreMembersActivity, and this screen requests no further pages.
+ * adapter exists and the button starts hidden, and then fetches the first page. That response sets
+ * the header text from the company name and records hasDiffComUser, which refreshMembers uses to
+ * show or hide the button. Every response appends its users to bossList. When the grid comes to
+ * rest at its end the next page is requested, until a page arrives without users. Tapping the
+ * button opens HomePageMoreMembersActivity.
  */
 package com.mitera.bradelia.module.my.activity.homepage;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -40,7 +42,9 @@
 /**
  * @导语 同事列表
  */
-public class HomePageMembersActivity extends BaseActivity implements View.OnClickListener {
+public class HomePageMembersActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    private static final int FIRST_PAGE = 1;
+
     private HeaderFooterGridView mGridView;
     private MTextView mHeaderText;
     /**
@@ -49,10 +53,23 @@
      */
     private final List<ServerComUserInfoBean> bossList = new ArrayList<ServerComUserInfoBean>();
     /**
-     * The flag is false until a response arrives, which keeps the more button hidden on the first
-     * refreshMembers call.
+     * The flag is false until the first page arrives, which keeps the more button hidden on the
+     * first refreshMembers call. Later pages do not change it.
      */
     private boolean hasDiffComUser;
+    /**
+     * The page to request next. It only moves on after a page with users has arrived, so a failed
+     * page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until its onComplete.
+     */
+    private boolean loadingPage;
+    /**
+     * Turns false once a page arrives without users.
+     */
+    private boolean hasMorePages = true;
     private MButton mMoreButton;
     private BossInfoAdapter adapter;
 
@@ -64,11 +81,12 @@
 
         initViews();
         refreshMembers();
-        loadMembers();
+        loadNextPage();
     }
 
     private void initViews() {
         mGridView = (HeaderFooterGridView) findViewById(R.id.gridView);
+        mGridView.setOnScrollListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -93,33 +111,41 @@
         }
     }
 
-    private void loadMembers() {
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int requestedPage = nextPage;
+
         GetCompanyColleagueListRequest req = new GetCompanyColleagueListRequest(new BaseApiCallback<GetCompanyColleagueListResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog stays up until onComplete dismisses it.
-                showProgressDialog("正在为您寻找同事");
+                // Only the first page shows the progress dialog, which stays up until onComplete
+                // dismisses it. Later pages load without covering the grid.
+                if (requestedPage == FIRST_PAGE) {
+                    showProgressDialog("正在为您寻找同事");
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetCompanyColleagueListResponse> respSuc) {
                 GetCompanyColleagueListResponse resp = respSuc.data;
                 if (resp != null) {
-                    hasDiffComUser = resp.hasDiffComUser;
-                    // With a company name, the header wraps that name in a second color between
-                    // two grey phrases; otherwise it uses a single grey sentence without the name.
-                    if (!TextUtils.isEmpty(resp.comName)) {
-                        mHeaderText.setText(Html.fromHtml("<font color=#797979>以下是与您同在</font>" +
-                                "<font color=#53CAC3>" + resp.comName + "</font>" +
-                                "<font color=#797979>的同事，只有同公司全称的boss才可进入</font>"));
-                    } else {
-                        mHeaderText.setText(Html.fromHtml("<font color=#797979>以下是与您同在该公司的同事，只有同公司全称的boss才可进入</font>"));
+                    // The header and the more button belong to the whole list, so only the first
+                    // page decides them.
+                    if (requestedPage == FIRST_PAGE) {
+                        hasDiffComUser = resp.hasDiffComUser;
+                        showCompanyHeader(resp.comName);
                     }
-                    // A null or empty user list leaves bossList unchanged, but refreshMembers
-                    // still runs so the button follows hasDiffComUser.
+                    // A null or empty user list marks the end and leaves bossList unchanged, but
+                    // refreshMembers still runs so the button follows hasDiffComUser.
                     if (!LList.isEmpty(resp.userInfoList)) {
                         bossList.addAll(resp.userInfoList);
+                        nextPage = requestedPage + 1;
+                    } else {
+                        hasMorePages = false;
                     }
 
                     refreshMembers();
@@ -128,7 +154,10 @@
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                loadingPage = false;
+                if (requestedPage == FIRST_PAGE) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -136,12 +165,23 @@
                 T.ss(errReason.getErrReason());
             }
         });
-        // This always requests the first page with type 0, while the more-members screen uses type
-        // 1 and paginates.
+        // This screen always uses type 0, while the more-members screen uses type 1. Both paginate.
         req.type = 0;
-        req.page = 1;
+        req.page = requestedPage;
 
         HttpExecutor.execute(req);
+    }
+
+    private void showCompanyHeader(String comName) {
+        // With a company name, the header wraps that name in a second color between two grey
+        // phrases; otherwise it uses a single grey sentence without the name.
+        if (!TextUtils.isEmpty(comName)) {
+            mHeaderText.setText(Html.fromHtml("<font color=#797979>以下是与您同在</font>" +
+                    "<font color=#53CAC3>" + comName + "</font>" +
+                    "<font color=#797979>的同事，只有同公司全称的boss才可进入</font>"));
+        } else {
+            mHeaderText.setText(Html.fromHtml("<font color=#797979>以下是与您同在该公司的同事，只有同公司全称的boss才可进入</font>"));
+        }
     }
 
     private void refreshMembers() {
@@ -159,6 +199,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The last position is the footer, so the next page is requested once the user has come to
+        // rest at the very end of the grid.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This also runs on layout without any user movement, so no page is requested from here.
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more:
